Each row in the machine recipe list shows the same three back actions (buy, settings, share), but that set is written out separately wherever the row wires clicks and wherever it sets visibility. The two copies can drift apart, for example when an action is added to only one of them. I want the set of actions and the front-of-row content each declared once, with rows behaving exactly as they do now.

Today a row touches the same views by id in two places. `activarDeteccionClicks` calls `findViewById(...).setOnClickListener(ocl)` three times, once each for `imageViewRowBackBuy`, `imageViewRowBackSettings` and `imageViewRowBackShare`. `cambiarVisibilidadCelda` then lists those same three ids again, next to the three front views (`imageViewRowIconoCafe`, `textViewRowNombreCafe`, `imageViewRowIconoFlecha`), and calls `setVisibility(visibilidad)` on each. The border choice at the end also repeats the whole cast-and-`setBackgroundResource` line in both branches of an if/else, even though only the drawable differs. Nothing is wrong at runtime. The weakness is that "which buttons are the row's actions" is stated twice, so a new back button could receive a listener and still never be shown or hidden, or the other way round.

I will declare the action ids once, as a `static final int[]` field, and the front content ids once in a second array. Both methods will loop over the action array, and `cambiarVisibilidadCelda` will also loop over the content array. I am keeping the two arrays separate rather than merging them, because only the actions receive the listener. `imageViewRowBackDelete` stays as its own line, since it is always set to `View.INVISIBLE` whatever `visibilidad` is. Putting it in either array would break that rule. The border becomes a single `setBackgroundResource` call with a ternary that picks `scrollview_border` or `scrollview_border_ultimo`. I considered a small helper that takes a varargs list of ids, but the arrays also serve the click wiring, so a helper would not remove the second list.

The `R.id` values already appear as `case` labels in the listener's switch, so they are compile-time constants and can go in a static initializer without trouble. The order of `setVisibility` calls stays the same: icon, name, arrow, buy, settings, share, then delete. Nothing observable changes. The constructor signature used by `Inicio` (`new AdapterServicioMaquina(this, listaRecetasMaquina)`) is untouched, and so are the public adapter methods.

Two examples. A recipe with id 0 calls `cambiarVisibilidadCelda(convertView, View.INVISIBLE)`. Today that makes the six listed views invisible, delete invisible, and the front uses `scrollview_border_ultimo`. After the change, the two loops make the same six views invisible, delete is still invisible, and the ternary gives `scrollview_border_ultimo`. A recipe with a non-zero id makes those six views visible and sets `scrollview_border`. It then gets `ocl` on buy, settings and share, exactly as the three explicit calls do now.

A test would bind one row with id 0 and one with a non-zero id. It should check the visibility of each of the seven views and the front background resource. It should also check that tapping each of the three back buttons on the non-zero row reaches the matching Navigator call, while delete never becomes visible.

@@ -28,6 +28,10 @@
 public class AdapterServicioMaquina extends BaseAdapter {
 	private Context context;
 	private ArrayList<Receta> items;
+	// Back-of-row actions: they share one click listener and follow the row's visibility.
+	private static final int[] IDS_ACCIONES = { R.id.imageViewRowBackBuy, R.id.imageViewRowBackSettings, R.id.imageViewRowBackShare };
+	// Front-of-row content that follows the row's visibility.
+	private static final int[] IDS_CONTENIDO = { R.id.imageViewRowIconoCafe, R.id.textViewRowNombreCafe, R.id.imageViewRowIconoFlecha };
 
 	public AdapterServicioMaquina(Context context, ArrayList<Receta> items) {
 		this.context = context;
@@ -108,26 +112,23 @@
 				}
 			}
 		};
-		convertView.findViewById(R.id.imageViewRowBackBuy).setOnClickListener(ocl);
-		convertView.findViewById(R.id.imageViewRowBackSettings).setOnClickListener(ocl);
-		convertView.findViewById(R.id.imageViewRowBackShare).setOnClickListener(ocl);
+		for (int id : IDS_ACCIONES) {
+			convertView.findViewById(id).setOnClickListener(ocl);
+		}
 	}
 	
 	private void cambiarVisibilidadCelda(View convertView, int visibilidad) {
-		convertView.findViewById(R.id.imageViewRowIconoCafe).setVisibility(visibilidad);
-		convertView.findViewById(R.id.textViewRowNombreCafe).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowIconoFlecha).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackBuy).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackSettings).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackShare).setVisibility(visibilidad);
+		for (int id : IDS_CONTENIDO) {
+			convertView.findViewById(id).setVisibility(visibilidad);
+		}
+		for (int id : IDS_ACCIONES) {
+			convertView.findViewById(id).setVisibility(visibilidad);
+		}
 		// Delete stays hidden whatever visibilidad is, so these rows never offer it.
 		convertView.findViewById(R.id.imageViewRowBackDelete).setVisibility(View.INVISIBLE);
 		
 		// Visible rows get the normal border and hidden rows the final-row border.
-		if (visibilidad == View.VISIBLE){
-			((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border);	
-		} else {
-			((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border_ultimo);
-		}
+		int fondo = (visibilidad == View.VISIBLE) ? R.drawable.scrollview_border : R.drawable.scrollview_border_ultimo;
+		((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(fondo);
 	}
 }
